Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, system back or the app being closed in the background. A half-written opinion has to be typed again, and the phone number has to be entered on every visit, even though after a successful submission the screen already keeps the number for the next one. The screen should remember the unsent phone number and opinion across visits. Once an opinion is successfully submitted, it should no longer come back, and the phone number should stay.

The screen has two inputs, feedback_phone and feedback_opinion, and a submit button. submitFeedBack trims both values. It rejects an empty opinion and posts the rest. On success it clears only the opinion, and the comment says this keeps the phone number for the next submission. That only holds while the activity instance lives. Nothing stores either field, so a finished activity takes the text with it. The next start builds fresh EditTexts from the layout.

Rotation is not the gap. Both EditTexts have ids from the layout, so the framework restores their text through the saved instance state. The loss happens on a real exit. The back arrow calls finish() in onClick, system back finishes the activity, and a process killed in the background without saved state also loses the text. The screen is opened from the Me tab with a plain startActivity and no extras. So every visit after a back press is a fresh start with empty fields.

I want a small draft store that belongs to this screen, and SharedPreferences is the obvious fit. The activity can reach it through getSharedPreferences with MODE_PRIVATE. I only need the SharedPreferences import. I give it its own preferences file and two keys, one for the phone and one for the opinion. This adds a new stored format but does not touch any existing one or anything the server sees. The request parameters in submitFeedBack stay exactly as they are.

The question is where to save. I could hook the back arrow and submit paths, but system back, home and task switching all bypass onClick. onPause is the one callback every route out of the screen passes through, so saveDraft goes there, once. Saving on every keystroke with a TextWatcher would also work. It would write preferences far more often for no gain, because the text only has to survive the moment the screen stops being in front.

Restoring belongs in onCreate, after the views are found and the adapter is set. I restore only when savedInstanceState is null. When the state bundle exists, the EditTexts restore their own text later in the lifecycle and overwrite whatever I set. Restoring anyway would do double work and could look odd for a moment. After restoring the opinion I move the cursor to its end with setSelection, so typing continues where the user stopped instead of at position zero.

What to store is a small choice. submitFeedBack trims, but the draft should come back exactly as it was left, so I store the raw getText().toString(). For emptiness I follow the same rule as submitFeedBack. Text that is empty after trim counts as empty, and then I remove the key instead of storing blanks. That also means an opinion cleared by the user, or by a successful submission while the screen is still open, removes the stored opinion on the next onPause. A field that was never filled does not leave an empty entry behind.

The tricky case is the asynchronous submission. The button is disabled during the request, but the user can still leave before the response arrives. In that case onPause has already stored the opinion that is now in flight. When onResponse then reports success, it calls feedback_opinion.setText("") on a view that will never be paused again. So the stored copy would survive and reappear on the next visit as if it had never been sent. The success branch therefore also needs to drop the stored opinion, through a small clearSubmittedDraft helper.

That helper has to be careful not to remove something newer. The opinion field is not disabled during the request, so the user may have changed the text before leaving. I compare the stored opinion, trimmed, with the opinion local from submitFeedBack, which is the trimmed text that was actually sent. The stored value is removed only when they match. The lambda-free anonymous StringCallback can read opinion because it is never reassigned. If the screen is still open, nothing is stored yet or the stored value is an older draft. The setText("") that already runs means the next onPause writes nothing for the opinion anyway.

The phone number is left alone on success. The existing comment already states the intent that the number stays for the next submission. With the draft store this now holds across visits, so I extend that comment instead of changing the behaviour. The error branch and onError do not touch the draft, so a failed submission keeps the text both on screen and in storage. That is what the user needs in order to retry later.

Here is one example. A user types "13900000023" as the phone and "  app crashes on login " as the opinion, then taps the back arrow. Today finish() runs and the next visit shows two empty fields. With the change, onPause stores "13900000023" and "  app crashes on login " unchanged. The next fresh start shows both, with the cursor after the last character of the opinion.

Here is a second example with the same input. The user taps submit and presses back before the response. submitFeedBack sends "app crashes on login" as the opinion. onPause stores the raw text. On success the stored value trimmed is "app crashes on login", which equals the submitted opinion, so the key is removed. The next visit shows the phone "13900000023" and an empty opinion. Had the user changed the opinion to "also on logout" before leaving, the trimmed stored text would not match, so it would stay.

The draft is per device, not per account. If someone signs out and another account signs in, the stored phone number will appear for them. The feedback list already depends on the login through ResponseUtils.isLogin and the token. Keying the draft by account would need an identifier this screen does not have in a stable form, so I accept the device-wide behaviour for now. Comments elsewhere in the file that describe what onCreate does also need a line. The header comment gets a sentence about storing the draft on pause, restoring it on a fresh start, and dropping the submitted opinion. That way it still reads as a complete account of the screen's state handling.

Nothing callers rely on changes. The class name, its superclass and its onClick stay the same. Opening the screen from the Me tab works as before, and the existing test that signs in and opens the screen still gets the same activity. On a first visit with no stored draft, restoreDraft finds null for both keys and leaves the fields as the layout defines them. Existing flows start exactly as today.

A test should fill both fields, move the activity through pause and finish, launch it again and check that both texts come back with the cursor at the end. It should check that an opinion of only spaces is not stored. It should also check that a successful submission, with the screen left before the response, drops the stored opinion while keeping the phone. A further case should change the opinion before leaving and confirm that the new text survives the success callback.

@@ -4,9 +4,12 @@
  * a successful submission fetches it again so the new entry appears. Both requests go through
  * OkHttpUtils with the stored user token. Each unwraps the body with
  * ResponseBaseUtils.getRealResponse and checks it with ResponseUtils.isSuccess before using it.
+ * Unsent phone and opinion text is stored whenever the screen is paused and filled back in on the
+ * next fresh start; a successful submission drops the stored opinion and keeps the phone number.
  */
 package com.lorromex.lazaba.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,14 @@
      * adapter.updateData, not through this list.
      */
     private List<FeedBackBean> feedBackList = new ArrayList<>();
+    /**
+     * Unsent text is kept here so that leaving the screen does not lose it. The phone number is
+     * kept as well, so it stays filled in on the next visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_OPINION = "draft_opinion";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,23 @@
         adapter = new FeedBackListAdapter(this, feedBackList);
         feedback_recycler.setAdapter(adapter);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a fresh start the fields are filled from the stored draft. After a configuration
+        // change the EditTexts restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Loads the history once on creation. A successful submit is the only other trigger.
         getFeedBackList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, system back, switching apps) passes through
+        // here, so the draft is stored in this one place.
+        saveDraft();
     }
 
     @Override
@@ -124,8 +150,9 @@
                         if (ResponseUtils.isSuccess(realResponse)) {
                             Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                             // Clearing only the opinion keeps the phone number filled in for the
-                            // next submission.
+                            // next submission, also after the screen is left and opened again.
                             feedback_opinion.setText("");
+                            clearSubmittedDraft(opinion);
                             getFeedBackList();
                         } else {
                             // Default text. It is replaced by the server's msg field when the body
@@ -189,4 +216,57 @@
                     }
                 });
     }
+
+    /**
+     * Fills the phone and opinion fields from the stored draft and puts the cursor after the
+     * restored opinion, so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String phone = draftPrefs.getString(KEY_DRAFT_PHONE, null);
+        String opinion = draftPrefs.getString(KEY_DRAFT_OPINION, null);
+        if (phone != null) {
+            feedback_phone.setText(phone);
+        }
+        if (opinion != null) {
+            feedback_opinion.setText(opinion);
+            feedback_opinion.setSelection(opinion.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming, so it comes back exactly as it was left. A field
+     * that is empty after trimming counts as empty, like in submitFeedBack, and its stored value
+     * is dropped instead of kept.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String phone = feedback_phone.getText().toString();
+        String opinion = feedback_opinion.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (phone.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        if (opinion.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_OPINION);
+        } else {
+            editor.putString(KEY_DRAFT_OPINION, opinion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored opinion once it has been sent. The screen may have been left while the
+     * request was running, in which case onPause stored the text that was just submitted. A stored
+     * opinion that differs from the submitted one is newer and is kept.
+     */
+    private void clearSubmittedDraft(String submittedOpinion) {
+        String stored = draftPrefs.getString(KEY_DRAFT_OPINION, null);
+        if (stored != null && stored.trim().equals(submittedOpinion)) {
+            draftPrefs.edit().remove(KEY_DRAFT_OPINION).apply();
+        }
+    }
 }
